The pickup and drop markers on the home map can't be used for anything. A driver who spots a job on the map still has to find the matching row in the list to open its details. The markers also drift out of step with the list. When the first appointment group is empty but later groups are not, the map isn't redrawn. When a refetch returns no appointments or an error, the list empties but the old markers stay. Tapping a marker's info window should open that appointment's details the same way a list row does, and the map should only ever show markers for appointments currently in the list.

Today the home screen has two views of the same data, and only one of them does anything. The list row click reads the AppointmentsPojo at the clicked position and builds an intent to JobDetailActivity with the "APPOINTMENT_DETAIL" extra. It starts the activity and applies the open and close animations. The map draws a green pickup marker for every appointment and a yellow drop marker for every shipment, titled like "Pickup(0)" and "Drop(0,1)". No click listener is set on the map, so a tap on a marker only shows its default info window with that title. Nothing connects a marker back to the appointment it was drawn for.

The second weakness is in masterResponseHandler, and it matters once markers become clickable. The method clears appointmentsPojos and notifies the adapter before looking at errFlag, so the list never shows stale rows. It never touches the map, though. Markers are drawn only when masterAppointmentListPojos.get(0).getAppt().size() is greater than zero. Take a response with groups of 0 and 2 appointments: the list shows 2 rows, but no addMarkers is posted, so whatever the map showed from the previous load stays. The error branch also leaves the map alone. A cancel push triggers a refetch through the OK button, and if that refetch comes back with errFlag 1, the list is empty but the map still shows the cancelled job. Once a marker can open a job, a stale marker could open a job that is no longer listed. So the link from marker to appointment and the syncing of markers with the list are one feature, not two.

To link a marker to its appointment, I keep a HashMap from marker id to AppointmentsPojo as a field. Every pickup and drop marker is registered at the moment it is added. GoogleMap.addMarker returns the Marker, and Marker.getId() has been in the maps library for a long time, so I don't depend on setTag being available in whatever library version this project compiles against. I could parse the index back out of the title, since "Pickup(0)" carries the list index. That would tie behaviour to display text and would silently break whenever the list changes between drawing and tapping. A direct map from id to object has neither problem.

I use the info window click, not the marker click, as the trigger. The marker click currently shows the title, and overriding it would take away the one piece of information the marker gives today. With the info window click, the first tap behaves exactly as before and a second tap on the window opens the job. The listener looks up the marker's id. If an appointment is registered, it opens it; if not, it does nothing. Drop markers register the appointment they belong to, so "Drop(0,1)" opens appointment 0, just as its pickup does. The listener is set in onMapReady, next to the other UI settings and before checkAndRequestRunTimePermissions. That way it exists before any marker can be drawn, since addMarkers is only posted after a fetch and already assumes the map is set.

The list click and the info window click must open the job identically, with the same extra key and the same transition. I move that code out of the list listener into one private method that takes the AppointmentsPojo. The list listener still resolves its item through parent.getItemAtPosition(position), so the header offset works as before, and then calls the shared method. The comment about the extra needing to be Serializable or Parcelable moves with the putExtra call. The static type passed to putExtra is still AppointmentsPojo, so overload resolution does not change.

The registry is only correct if it is emptied whenever the map's markers go away. GoogleMap.clear() is called in three places: twice in checkAndRequestRunTimePermissions before the my-location layer is enabled, and once at the start of the global layout callback in addMarkers. I replace all three with a small helper that empties the registry and then clears the map. The helper checks googleMapHomeFrag for null itself, because it will also be called from masterResponseHandler, which can run before onMapReady has delivered a map. In that case there is nothing on a map to remove, and only the registry is emptied. The two permission-path calls are already inside a null check; the extra check there is harmless.

For syncing, I make the map follow the list exactly as the list follows the response. The helper is called right after the list is cleared and the adapter notified, before any branching. Every response, success or error, therefore starts from an empty map. Then the drawing condition changes from "the first group has appointments" to "appointmentsPojos is not empty". The loop above it has already appended every non-empty group, so this is the real count of rows shown. The Handler posting stays as it is, so addMarkers still runs as a separate message after the method returns, and then waits for a global layout as before.

The new condition also closes a small trap in addMarkers. When the list is empty, the bounds builder has no points and build throws. The catch then leaves the layout listener registered, and it keeps firing on later layouts. Under the old condition that could not happen from this path, because the first group was known to be non-empty. Under the new one it cannot either, because the list is known to be non-empty. The comment inside addMarkers about the empty case remains true as a general statement about that method, so I leave it.

Here are two examples with their values. A response with errFlag 0, errNum 31 and groups of 0 and 2 appointments: before, the list shows 2 rows, getMasterStatus is called once for the empty group, no addMarkers is posted, and the map still shows whatever it had. After, the list shows the same 2 rows and the same single getMasterStatus call is made. The map is cleared immediately and addMarkers is posted, so two pickup markers (plus a drop marker per shipment) appear, each registered to its appointment. Second example: a refetch after a cancel push returns errFlag 1. Before, the list empties, getMasterStatus runs and the published bid is cleared, but the cancelled job's markers stay. After, all of that still happens, and the markers and the registry are gone as well, so nothing on the map can open the cancelled job.

Threading needs one check. masterResponseHandler already calls homeAdapter.notifyDataSetChanged, so the request callbacks are probably delivered on the main thread. That makes it safe to call GoogleMap.clear() there. addMarkers and the info window listener run on the main thread anyway, so the HashMap is only touched from one thread and needs no synchronisation.

A brief flicker is possible when the same appointments come back: the map is cleared at once and redrawn on the next layout pass. The adapter notification just before it requests a layout, so the redraw follows almost immediately. I prefer this to keeping old markers around, because the whole point is that no marker outlives the list it came from.

The helper methods addPickUpMarkers and addDropMarkers are private. Their signatures gain the appointment parameter, and their titles, snippets, alpha and hues stay exactly as they are. The javadoc of masterResponseHandler, the javadoc of addMarkers and the comments in checkAndRequestRunTimePermissions and above the drawing condition are updated to say that the markers are cleared with the list, drawn whenever the list is non-empty, and registered for opening. No public member changes. MainActivity constructs the fragment and calls mStartService, and neither is touched. Two imports are needed: Marker from the maps model package, and java.util.HashMap.

A test should pin down a few things. Tapping the info window of a pickup marker opens JobDetailActivity with the same extra as tapping its list row. A drop marker opens its parent appointment. A response whose first group is empty but whose second is not still draws markers. An error response leaves the map with no markers and the registry empty. Enabling the my-location layer after a permission grant also leaves the registry empty, so a stale id can never resolve.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.renrerex.Interfacce_manager.BookingCallack;
@@ -83,6 +84,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -146,6 +148,12 @@
      * without a check, so they may only run after the map is ready.
      */
     private GoogleMap googleMapHomeFrag;
+    /**
+     * Maps the id of every pickup and drop marker on the map to the appointment it was drawn for,
+     * so a tap on the marker's info window opens that appointment. Filled by the marker helpers and
+     * emptied by clearMapMarkers whenever the map's markers are removed.
+     */
+    private HashMap<String, AppointmentsPojo> markerAppointments = new HashMap<>();
     /**
      * Loaded in initializeViews and used only by the completion popup in onResume.
      */
@@ -235,6 +243,17 @@
                         googleMapHomeFrag.getUiSettings().setScrollGesturesEnabled(true);
                         googleMapHomeFrag.getUiSettings().setCompassEnabled(false);
                         googleMapHomeFrag.getUiSettings().setMapToolbarEnabled(false);
+                        // A tap on a marker still shows its title. A tap on that info window opens
+                        // the appointment the marker was drawn for, as a list row does.
+                        googleMapHomeFrag.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                AppointmentsPojo appointment = markerAppointments.get(marker.getId());
+                                if (appointment != null) {
+                                    openAppointmentDetail(appointment);
+                                }
+                            }
+                        });
                         checkAndRequestRunTimePermissions();
                     }
                 }
@@ -255,16 +274,16 @@
             myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_ACCESS_COARSE_LOCATION);
             if (AppPermissionsRunTime.checkPermission(getActivity(), myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_MULTIPLE)) {
                 if (googleMapHomeFrag != null) {
-                    // Clearing removes any earlier markers before the my-location layer is turned
-                    // on.
-                    googleMapHomeFrag.clear();
+                    // Clearing removes any earlier markers, and the appointments they opened,
+                    // before the my-location layer is turned on.
+                    clearMapMarkers();
                     googleMapHomeFrag.setMyLocationEnabled(true);
                 }
                 onRunTimePermissionGranted();
             }
         } else {
             if (googleMapHomeFrag != null) {
-                googleMapHomeFrag.clear();
+                clearMapMarkers();
                 googleMapHomeFrag.setMyLocationEnabled(true);
             }
             onRunTimePermissionGranted();
@@ -424,18 +443,25 @@
                                                         // getItemAtPosition already accounts for the offset.
                                                         // Position 1 returns the first appointment.
                                                         AppointmentsPojo appointmentsListPojo = (AppointmentsPojo) parent.getItemAtPosition(position);
-                                                        Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-                                                        // putExtra takes the object only as Serializable or
-                                                        // Parcelable, so AppointmentsPojo has to stay one
-                                                        // for JobDetailActivity to receive it.
-                                                        intent.putExtra("APPOINTMENT_DETAIL", appointmentsListPojo);
-                                                        startActivity(intent);
-                                                        getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                                                        openAppointmentDetail(appointmentsListPojo);
                                                     }
                                                 }
         );
 
 
+    }
+
+    /**
+     * Opens JobDetailActivity for the given appointment. A list row and a marker's info window
+     * both come here, so they open a job with the same extra and the same transition.
+     */
+    private void openAppointmentDetail(AppointmentsPojo appointment) {
+        Intent intent = new Intent(getActivity(), JobDetailActivity.class);
+        // putExtra takes the object only as Serializable or Parcelable, so AppointmentsPojo has to
+        // stay one for JobDetailActivity to receive it.
+        intent.putExtra("APPOINTMENT_DETAIL", appointment);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
     /**
@@ -785,17 +811,20 @@
     }
 
     /**
-     * The list is cleared before the error check, so stale items disappear even when the response
-     * is an error. When errFlag is 0 and errNum is 31, each group's appointments are appended, and
+     * The list and the map markers are cleared before the error check, so stale items disappear,
+     * and can no longer be opened from the map, even when the response is an error. When errFlag
+     * is 0 and errNum is 31, each group's appointments are appended, and
      * each empty group triggers its own getMasterStatus. For example, groups of 2, 0 and 3 give a
-     * list of 5 and one status call. Any other answer calls getMasterStatus, and errFlag 1 also
-     * clears the stored published bid.
+     * list of 5 and one status call. Markers are redrawn whenever the resulting list is not empty.
+     * Any other answer calls getMasterStatus, and errFlag 1 also clears the stored published bid.
      */
     private void masterResponseHandler(String result) {
         MasterAppointmentPojo masterAppointmentPojo = gson.fromJson(result, MasterAppointmentPojo.class);
         appointmentsPojos.clear();
         // Notifying right after the clear stops the list from showing items that were removed.
         homeAdapter.notifyDataSetChanged();
+        // The markers follow the list, so none is left pointing at a removed appointment.
+        clearMapMarkers();
         int errFlag = Integer.parseInt(masterAppointmentPojo.getErrFlag());
         int errNum = Integer.parseInt(masterAppointmentPojo.getErrNum());
         String errMsg = masterAppointmentPojo.getErrMsg();
@@ -820,10 +849,10 @@
                 if (appointmentsPojos.size() > 0) {
                     check2DeleteLocationLogs();
                 }
-                // Markers are drawn only when the first group has appointments. The Handler posts
-                // addMarkers as a separate message on the main looper, so it runs after this
-                // method returns.
-                if (masterAppointmentListPojos.get(0).getAppt().size() > 0) {
+                // Markers are drawn whenever any group added appointments, so every row of the
+                // list can also be opened from the map. The Handler posts addMarkers as a separate
+                // message on the main looper, so it runs after this method returns.
+                if (appointmentsPojos.size() > 0) {
                     Handler mHandler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
@@ -885,8 +914,8 @@
     /**
      * Waits for a global layout of the map view, because newLatLngBounds with padding needs the
      * map to have a size. Every appointment adds a green pickup marker and every shipment a yellow
-     * drop marker, and all of them extend one bounds. The listener is removed only once the camera
-     * move succeeds.
+     * drop marker, each registered to its appointment so its info window opens it, and all of them
+     * extend one bounds. The listener is removed only once the camera move succeeds.
      */
     private void addMarkers() {
 
@@ -897,8 +926,8 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // the markers of an earlier load go first
-                    googleMapHomeFrag.clear();
+                    // the markers of an earlier load, and what they opened, go first
+                    clearMapMarkers();
                     LatLngBounds.Builder bld = new LatLngBounds.Builder();
                     for (int i = 0; i < appointmentsPojos.size(); i++) {
 
@@ -908,7 +937,7 @@
                         LatLng pickupLatlng = new LatLng(Double.parseDouble(item.getApptLat()),
                                 Double.parseDouble(item.getApptLong()));
                         bld.include(pickupLatlng);
-                        addPickUpMarkers(pickupLatlng, i);
+                        addPickUpMarkers(pickupLatlng, i, item);
 
                         if (item.getShipment().size() > 0) {
                             for (int j = 0; j < item.getShipment().size(); j++) {
@@ -916,8 +945,8 @@
                                 LatLng dropLatlng = new LatLng(item.getShipment().get(j).getLocation().getLat(), item.getShipment().get(j).getLocation().getLog());
                                 bld.include(dropLatlng);
                                 // The indexes go into the title: the second shipment of the first
-                                // appointment is "Drop(0,1)".
-                                addDropMarkers(dropLatlng, i, j);
+                                // appointment is "Drop(0,1)". Its info window opens appointment 0.
+                                addDropMarkers(dropLatlng, i, j, item);
 
                             }
                         }
@@ -937,20 +966,36 @@
         }
     }
 
-    private void addPickUpMarkers(final LatLng latLng, int pIndex) {
-        // The title carries the appointment's list index, so the first is "Pickup(0)".
-        googleMapHomeFrag.addMarker(new MarkerOptions().position(latLng)
+    private void addPickUpMarkers(final LatLng latLng, int pIndex, AppointmentsPojo appointment) {
+        // The title carries the appointment's list index, so the first is "Pickup(0)". The marker
+        // is registered so its info window opens this appointment.
+        Marker marker = googleMapHomeFrag.addMarker(new MarkerOptions().position(latLng)
                 .title("Pickup" + "(" + pIndex + ")").snippet(null).alpha(1.0f)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-    }
-
-    private void addDropMarkers(LatLng dropLatLngs, int pIndex, int dIntex) {
-
-        // The title carries the appointment index and then the shipment index.
-        googleMapHomeFrag.addMarker(new MarkerOptions().position(dropLatLngs)
+        markerAppointments.put(marker.getId(), appointment);
+    }
+
+    private void addDropMarkers(LatLng dropLatLngs, int pIndex, int dIntex, AppointmentsPojo appointment) {
+
+        // The title carries the appointment index and then the shipment index. A drop marker opens
+        // the appointment its shipment belongs to.
+        Marker marker = googleMapHomeFrag.addMarker(new MarkerOptions().position(dropLatLngs)
                 .title("Drop" + "(" + pIndex + "," + dIntex + ")").snippet(null).alpha(1.0f)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-
+        markerAppointments.put(marker.getId(), appointment);
+
+    }
+
+    /**
+     * Removes every marker from the map and forgets which appointment each one opened, so a tap can
+     * never open an appointment that is no longer listed. Before the map is ready only the registry
+     * is emptied.
+     */
+    private void clearMapMarkers() {
+        markerAppointments.clear();
+        if (googleMapHomeFrag != null) {
+            googleMapHomeFrag.clear();
+        }
     }
 
     /**
